When new items are published while someone scrolls a tag's list, later pages shift and return items already on screen, so the same vtalk shows up twice. Loading more should recognise items the list already holds and add only the ones that are new. Items that carry no slug should still appear, since they cannot be told apart. This keeps the list free of confusing repeats.

Pages are requested by offset, and `handleListResult` puts every item of a non-empty page straight into `vtalks` with `addAll`. That is right only if the server's list stands still between two requests. With offsets it need not: if something is published at the top after the first page is fetched, everything below moves down, and the next page starts with items the list already holds. Nothing here compares the incoming page with the rows already there.

Take a page size of 20 and a first page a1 to a20. One new item is published, then the user loads more at offset 20 and gets a20 to a39. Today the list ends up with 40 rows and a20 appears twice. With the check it has 39 rows, each once. In the extreme case 20 new items arrive and the second page is a1 to a20 again: today that gives 40 rows, all doubled, while with the check the list stays at 20 and the offset still moves on to 40, so the next load reaches further items.

I compare by `slug`, because it is the identifier that the like requests already send for an item. Calling `vtalks.contains` would depend on how `MassVtalk` defines equality, and each response probably builds fresh objects, so I do not want to lean on that. A set of slugs kept beside the list would be faster, but it would have to be cleared and filled in step with `vtalks`. A plain scan is enough: 100 rows against a page of 20 is about 2000 string comparisons at most, and there is no second structure to keep right.

An item with a null or empty slug cannot be matched, so it is added as it is today. When an item is repeated, the row already in the list stays and the incoming copy is dropped. I prefer that to overwriting the row, because a like in flight probably still points at the held object, and a page fetched before the like finished could carry an older state. Since the list grows while the page is being walked, a slug repeated inside one page is also added only once, and that holds for the first page too. `lastPageCount` keeps the size of the page as the server sent it, not the number of rows added. The check does not bring back the newly published items themselves; those still need a refresh.

A test should pin down an overlapping second page (a1 to a20, then a20 to a39, giving 39 rows in order), a page made only of repeats that leaves the rows alone while the offset still advances, and two items without a slug that both appear. A page with no overlap should be appended whole and in order, as it is now.

@@ -167,7 +167,24 @@
     private boolean needsRefresh = false;
 
     /**
-     * Applies a page response. has_more starts false, so a failed response turns load-more off. On
+     * Tells whether the list already holds an item with the same slug. Pages are cut by offset, so
+     * items published between two requests push listed ones into the next page. An item without a
+     * slug cannot be matched and counts as not listed.
+     */
+    private boolean isListed(MassVtalk vtalk) {
+        if (vtalk == null || TextUtils.isEmpty(vtalk.slug))
+            return false;
+
+        for (MassVtalk listed : vtalks) {
+            if (listed != null && vtalk.slug.equals(listed.slug))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a page response. Items the list already holds are not added a second time.
+     * has_more starts false, so a failed response turns load-more off. On
      * success offset grows by pageLimit even for an empty page: with pageLimit 20, a load at 0
      * leaves offset at 20 and the next load leaves 40. Rows are replaced only when requestOffset
      * is 0 and the page has items.
@@ -193,7 +210,13 @@
                         titleView.setText("款式");
                     }
                 }
-                vtalks.addAll(commonMassVtalkList.common_vtalks);
+                // The row already shown is kept and the repeated copy is dropped, so a like in
+                // flight still points at the listed item.
+                for (MassVtalk vtalk : commonMassVtalkList.common_vtalks) {
+                    if (!isListed(vtalk))
+                        vtalks.add(vtalk);
+                }
+                // Counts the page as the server sent it, repeated items included.
                 lastPageCount = commonMassVtalkList.common_vtalks.size();
             }
 
